Screens that list the books of a grade have to pull every stored book and then pick out the ones they need. The only reader on the book model returns every row sorted by id, although each book also stores its grade, its curriculum and a sequence number that sets its place in a list. Please provide a way to get the stored books of one grade, optionally narrowed to one curriculum, already ordered by sequence. A failed read should give the same result it gives today, so callers can keep one check.

The model maps the book table. It stores gradeId, curriculumId and sequence as columns next to name, img, gradeName and booktype. It has one static reader, getAllList, which asks the shared database for every BookModel row through Selector.from(BookModel.class).orderBy("id", true). When that call throws, it prints the stack trace and returns null. Nothing in the class can narrow the rows to a grade or a curriculum, and nothing uses the sequence column, even though that column exists only to order books within a list.

So every caller that wants "the books of grade 3" writes its own loop over getAllList, its own null check and its own sort. Those copies can easily drift apart. One might sort by id because that is the order getAllList already gives. Another might forget the null case. Filtering by grade and ordering by sequence is the table's own business, so it belongs on the model next to getAllList.

I want two public readers that share a name. One takes only a gradeId. The other takes a gradeId and a curriculumId. Both return the matching books sorted by sequence, lowest first. I considered a single method with a sentinel curriculumId such as -1 meaning "any". But the class gives no guarantee about which ids are free, and a separate overload says the same thing without a magic value. Both overloads delegate to one private helper. It takes the row list, the grade, a flag for whether the curriculum must match, and the curriculum id.

I also considered building the filter into the query itself, by adding a where clause to the Selector chain. The file only ever calls Selector.from and orderBy(String, boolean), so the rest of that builder's surface is not something I want to rely on here. I go through getAllList instead and filter in Java. The book table is small, one row per textbook, so reading it whole costs little. This also means the new readers inherit getAllList's error handling exactly.

For the sort I add a static Comparator on BookModel that compares sequence values. I use explicit less-than and equality tests rather than subtraction, which avoids overflow when sequences are far apart. Collections.sort is stable. So two books with the same sequence keep the relative order getAllList returned them in, which is its id ordering, and the result stays deterministic. The comparator is public, so a caller that already holds a list from getAllList can sort it the same way. It is a static field without @Column. The class comment says only @Column fields are stored, so the table layout does not change.

The null contract needs care. getAllList returns null rather than an empty list when the query throws, and its comment warns callers about that. The new readers pass that null straight through instead of turning it into an empty list. Otherwise a caller could not tell "this grade has no books" from "the read failed". When getAllList does return a list, the helper always returns a fresh ArrayList, possibly empty, so removing items from the result never touches the list getAllList produced.

Here is an example. Suppose the table holds three books: id 1 with gradeId 3, curriculumId 1 and sequence 2; id 2 with gradeId 3, curriculumId 2 and sequence 1; id 3 with gradeId 4 and sequence 0. Today getAllList returns all three in id order, and a caller after grade 3 still has to drop id 3 and reorder the rest itself. With the new reader, asking for grade 3 gives id 2 and then id 1, because sequence 1 comes before sequence 2, and id 3 is left out. Asking for grade 3 and curriculum 1 gives a list holding only id 1. Asking for grade 5 gives an empty list, not null.

Besides the two readers, their helper and the comparator, the only other text I have to touch is the class header comment and the imports. It describes getAllList as the way rows come back, and it should now mention the grade reader too. The new imports are ArrayList, Collections and Comparator from java.util, alongside the existing List. getAllList itself stays as it is, with the same query, the same order and the same null on failure. Table creation elsewhere in the program goes through createTableIfNotExist(BookModel.class), which scans annotated columns, and I add no column.

A test should insert the three rows above and check several things. Grade 3 comes back as ids 2 then 1. Grade 3 with curriculum 1 comes back as id 1 alone. A grade with no books gives an empty list, not null. Two books of one grade with equal sequence keep getAllList's relative order. The comparator, used directly, sorts a shuffled list by ascending sequence.

A test should also cover failure, where getAllList yields null. It can do this by reading before the table exists or with a broken database handle. Both new readers should then return null rather than throwing. Finally, a round trip through the database should confirm that no new column appears in the book table.

@@ -2,7 +2,8 @@
  * Maps one row of the book table, storing gradeId, curriculumId and sequence alongside name, image
  * and grade name, and also serves as a reply wrapper whose data list holds parsed books. Only
  * fields marked @Column are stored, and getAllList reads every row back through the shared
- * database.
+ * database. getListByGrade narrows those rows to one grade, and optionally one curriculum,
+ * in sequence order.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -12,6 +13,9 @@
 import com.nordaza.code.base.BaseModel;
 import com.nordaza.code.base.KutingshuoLibrary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "book")
@@ -89,6 +93,19 @@
 	@Column(name = "sequence")
 	public int sequence;
 
+	/**
+	 * Orders books by their sequence column, lowest first. Not a column, so it is never stored.
+	 */
+	public static final Comparator<BookModel> SEQUENCE_ORDER = new Comparator<BookModel>() {
+		@Override
+		public int compare(BookModel lhs, BookModel rhs) {
+			if (lhs.sequence < rhs.sequence) {
+				return -1;
+			}
+			return lhs.sequence == rhs.sequence ? 0 : 1;
+		}
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -152,4 +169,39 @@
 		}
 		return models;
 	}
+
+	/**
+	 * Returns the stored books of one grade sorted on sequence, or null whenever getAllList
+	 * returns null, so callers keep the same null check.
+	 */
+	public static List<BookModel> getListByGrade(int gradeId) {
+		return filter(getAllList(), gradeId, false, 0);
+	}
+
+	/**
+	 * Returns the stored books of one grade and one curriculum sorted on sequence, or null
+	 * whenever getAllList returns null, so callers keep the same null check.
+	 */
+	public static List<BookModel> getListByGrade(int gradeId, int curriculumId) {
+		return filter(getAllList(), gradeId, true, curriculumId);
+	}
+
+	private static List<BookModel> filter(List<BookModel> models, int gradeId,
+			boolean matchCurriculum, int curriculumId) {
+		if (models == null) {
+			return null;
+		}
+		List<BookModel> result = new ArrayList<BookModel>();
+		for (BookModel model : models) {
+			if (model.gradeId != gradeId) {
+				continue;
+			}
+			if (matchCurriculum && model.curriculumId != curriculumId) {
+				continue;
+			}
+			result.add(model);
+		}
+		Collections.sort(result, SEQUENCE_ORDER);
+		return result;
+	}
 }
